A batch conversion is all or nothing. If the build script cannot be started for one map, or a map path yields no directory, the whole run stops with a single "Global Error" line, and the remaining maps are silently skipped. A map whose file has since been deleted still has its script started, and a script that ends with an error code is treated as success. When a run ends, the log does not say which maps were converted and which were not.

Each map should succeed or fail on its own. A failure should be logged against that map, the remaining maps should still be converted, and the log should name each map as it starts. The log should end with a summary: how many maps were converted, how many were left undone because the run stopped, and each failed map with its reason.

Today run() takes a snapshot of the list model and, for each map, builds the source directory and the three property lines. It writes build.properties, starts cmdFile with Runtime.exec, hands the process to the two listener threads, joins the error thread and then calls proc.waitFor(). All of this sits inside a single try, and the one catch at the bottom appends "Global Error: " plus the exception and falls through to filling the progress bar. The comments in the loop say so: an exec failure "skips every remaining map", and a path with no separator "ends the whole run in the outer catch".

Whatever goes wrong with one map therefore ends the batch. The user gets one line of text and has to work out from the partial log which maps were converted and which were never tried. The opposite gap exists too. The int that proc.waitFor() returns is thrown away, so a build script that fails and exits with a nonzero code looks exactly like one that succeeded. Nothing checks that a listed file still exists. The list holds absolute paths captured when the file was chosen, and the file can be moved or deleted before Start is pressed. In that case build.properties is rewritten to point at a missing map and the script is started anyway.

The fix is to give each map its own boundary. I am moving the per-map work into a private method, convertMap(map, i). It checks the file, computes the source directory, writes build.properties, starts the script with the same two listeners, joins the error thread and returns proc.waitFor(). Its body keeps the existing lines and their comments, with `map` in place of `String.valueOf(maps[i])`. run() keeps the loop and wraps each call in its own try. A nonzero exit code, or any exception other than an interruption, is appended to a local list of failures, and the loop goes on to the next map.

I considered an alternative: leave the body inline in run() and wrap it in a nested try. That works, but it buries an already long method two levels deeper, with the listener setup in the middle. A method that converts one map and returns its exit code reads better. It is also what a test would want to reason about. run() is still the frame that calls it, so a check that looks for a ConvertView frame named run on the conversion thread keeps finding one. The existing test looks for exactly that frame.

Interruption is the one exception that must still end the run. If the thread is interrupted while it waits in errors.join() or proc.waitFor(), the user or the environment is asking the run to stop, and going on with the next map would defy that. So the per-map try catches InterruptedException first and rethrows it. The outer catch then logs it as "Global Error: ..." just as now, and I am rewording that catch's comment to say only run-stopping errors end up there. Other exceptions count as the map's fault.

convertMap declares `throws Exception` rather than a narrower list. The old loop called the two listener constructors inside a try that caught Exception, and I do not want to rely on what they declare. They probably throw nothing checked, but a broad throws clause costs nothing, because run() catches Exception per map anyway.

There are two new checks, and both throw an IOException so they travel the same path as a failed write or a failed exec. The first runs before anything else in convertMap: if `new File(map).isFile()` is false, the method throws "Map file not found". In that case build.properties is not rewritten and the script does not start. This is deliberate, and the comment states that build.properties keeps the previous map's values. The second replaces the unchecked `substring(0, lastIndexOf(...))`. I compute the index once. If it is negative, the method throws "No directory in map path" instead of letting substring throw StringIndexOutOfBoundsException. Paths from the chooser are absolute, so this case is probably unreachable from the UI, but it no longer takes other maps down with it. An index of 0, as for "/a.ditamap", still gives an empty source.dir, the same as before.

To make the log readable, each map now gets a header line before its script output: "Converting map 2 of 3: C:\docs\b.ditamap". A failure adds "Error in <path>: <exception>" right where it happened, so it sits next to that map's script output.

The summary goes in its own small method, reportSummary(total, finished, failures), called after the outer catch so it appears however the run ended. `total` is set from maps.length right after the snapshot. `finished` counts maps whose attempt completed, converted or failed, and is incremented after the per-map try. An interrupted map is therefore not counted as converted. The first line is "N of total map(s) converted.", where N is finished minus the number of failures. If finished is less than total, a second line gives how many maps were not converted because the run stopped early. A "Failed map(s):" heading then lists each recorded failure indented by two spaces, such as "C:\docs\b.ditamap (script exit code 1)" or the path followed by the exception text in parentheses.

Here is one example. The list holds C:\docs\a.ditamap, C:\docs\gone.ditamap and C:\docs\c.ditamap, and gone.ditamap has been deleted. Under the current lines, build.properties for the second map gets source.dir=C:${file.separator}docs and map.file=C:${file.separator}docs${file.separator}gone.ditamap. The script runs against a missing file, its exit code is ignored, and c is converted afterwards. Nothing in the log separates the bad map from the good ones except whatever the script itself prints. Under the new lines, the log shows "Converting map 2 of 3: C:\docs\gone.ditamap" and then "Error in C:\docs\gone.ditamap: java.io.IOException: Map file not found", and no script is started for it. The third map converts. If both scripts exit with 0, the summary reads "2 of 3 map(s) converted." and lists the missing map with its reason.

Here is a second example, where forjavaapp.bat is missing from the working directory. Today exec throws an IOException on the first map, the log holds a single "Global Error" line, and the other two maps are never mentioned. With the change, each map gets its header and its own "Error in ..." line. build.properties is still rewritten for each map before the failed exec, as it is today before the single failure. The summary reads "0 of 3 map(s) converted." and lists all three. Retrying exec for every map when the script is plainly absent is a little redundant. Still, it keeps the rule simple: one map's failure never decides the fate of another. And the list of three failures tells the user plainly that nothing was converted.

Some things stay as they are. The build.properties format and the order of its three keys do not change, because the constructor reads dita.version from the first line. The synchronized run, the listener threads and their arguments, the join-then-waitFor order, the "Global Error: " text and the final progressBar.setValue(maximum) also stay. I am not adjusting the progress bar for failed maps. The data listener gets the map index and probably drives the bar itself, and the final fill already covers a run with failures. The file's header comment gains a sentence about continuing past failures and ending with a summary. The comments on exec and on the missing separator are rewritten, because their "ends the whole run" claims stop being true.

A test should pin down three things. First, a listed path that does not exist yields an "Error in" line for that map, and the next map is still attempted. Second, a script exiting with a nonzero code is listed under "Failed map(s):" with "script exit code", while the counts in the first summary line stay right. Third, with no maps listed, the summary is "0 of 0 map(s) converted." and nothing else. An interrupted run should report the unfinished maps in the "stopped early" line rather than counting them as converted.

@@ -5,7 +5,9 @@
  * from the first line of that same file. It also picks the script command from the os.name
  * property. The add and delete buttons edit the list model. The start button runs run() on a new
  * thread, which switches the view to the log text area and passes each started process to two
- * listener objects on their own threads, together with the text area and progress bar.
+ * listener objects on their own threads, together with the text area and progress bar. A map that
+ * cannot be converted is logged and recorded, the remaining maps are still converted, and the log
+ * ends with a summary of which maps were converted and which failed, with the reason for each.
  */
 package convert;
 
@@ -347,6 +349,12 @@
 
     @Override
     public synchronized void run() {
+        // Every map that could not be converted, each with its reason, for the summary at the end.
+        ArrayList<String> failures = new ArrayList<String>();
+        // How many maps were listed, and how many of them were tried to the end, converted or
+        // failed.
+        int total = 0;
+        int finished = 0;
         try {
             // Each run starts with an empty log and forces the log view into sight.
             jTextArea1.setText("");
@@ -354,56 +362,116 @@
             jCheckBox1ActionPerformed(null);
             // The maps listed when this run starts; deleting from the list meanwhile does not change them.
             Object[] maps = model.toArray();
+            total = maps.length;
             // Gives each map 100 units, so three maps give a maximum of 300.
             progressBar.setMaximum(100 * maps.length);
             for (int i = 0; i < maps.length; i++) {
-                // Both kinds of separator become the literal text "${file.separator}". For
-                // example, "C:\docs\a.ditamap" becomes
-                // "C:${file.separator}docs${file.separator}a.ditamap".
-                String source = String.valueOf(maps[i]).replace("\\", "${file.separator}").replace("/", "${file.separator}");
-                // Keeps everything before the last separator, giving the directory
-                // "C:${file.separator}docs". A path with no separator would make substring throw,
-                // which ends the whole run in the outer catch.
-                source = source.substring(0, source.lastIndexOf("${file.separator}"));
-                // dita.version is written first, so the constructor's first-line read finds the
-                // last version used at the next start.
-                String prop = "dita.version=" + jTextField1.getText().replace("/", "${file.separator}").replace("\\", "${file.separator}") +
-                        "\r\n" + "source.dir=" + source + "\r\n" + 
-                        "map.file=" + String.valueOf(maps[i]).replace("\\", "${file.separator}").replace("/",
-                                                                      "${file.separator}");
-                // The same build.properties is overwritten for each map just before that map's
-                // script is started, once the previous map's script has finished.
-                saveFileAsString(propPath, "UTF-8", prop);
-                // An exec failure, for example a missing script, throws into the outer catch and
-                // skips every remaining map.
-                Process proc = Runtime.getRuntime().exec(cmdFile);
-                // Receives the process, log area, progress bar and this map's index, and runs on
-                // its own thread.
-                InputStreamDataListener isdl = new InputStreamDataListener(proc, jTextArea1, progressBar, i);
-                Thread output = new Thread(isdl);
+                String map = String.valueOf(maps[i]);
+                jTextArea1.append("Converting map " + (i + 1) + " of " + maps.length + ": " + map + "\r\n");
                 try {
-                    output.start();
+                    int exitCode = convertMap(map, i);
+                    // A script that ends with a nonzero code counts as a failed map, but the next
+                    // map is still converted.
+                    if (exitCode != 0) {
+                        failures.add(map + " (script exit code " + exitCode + ")");
+                    }
+                }
+                catch (InterruptedException e) {
+                    // An interruption is not a fault of this map. It stops the whole run, and this
+                    // map and the rest count as not finished.
+                    throw e;
                 }
                 catch (Exception e) {
-                    System.err.println("Error");
+                    // Anything else that goes wrong with this map is logged and recorded, and the
+                    // loop goes on with the next map.
+                    jTextArea1.append("Error in " + map + ": " + e + "\r\n");
+                    failures.add(map + " (" + e + ")");
                 }
-                // Also receives the output thread. The join below waits for this error thread,
-                // then waitFor waits for the process to exit, and only then does the next map
-                // begin.
-                InputStreamListener isl = new InputStreamListener(proc, jTextArea1, output);
-                Thread errors = new Thread(isl);
-                errors.start();
-                errors.join();
-                proc.waitFor();
+                finished++;
             }
         }
         catch (Exception e) {
-            // Any exception, including an interruption while waiting, stops the loop and logs its
-            // text.
+            // Only what stops the whole run ends up here, such as an interruption while waiting
+            // for a script. The maps not yet finished are counted in the summary.
             jTextArea1.append("Global Error: " + e + "\r\n");
         }
-        // Fills the bar even when the loop ended early with an error.
+        reportSummary(total, finished, failures);
+        // Fills the bar even when maps failed or the loop ended early with an error.
         progressBar.setValue(progressBar.getMaximum());
+    }
+
+    /**
+     * Converts one map: rewrites build.properties for it, starts the build script and waits for
+     * the script to end, then returns the script's exit code. A map whose file no longer exists,
+     * a path without a directory, or a failure to write build.properties or to start the script
+     * throws, so that run() can record this map and go on. An interruption is thrown on, and run()
+     * stops there.
+     */
+    private int convertMap(String map, int i) throws Exception {
+        // The file may have been moved or deleted since it was added to the list. Its script is
+        // not started, and build.properties keeps the values of the previous map.
+        if (!new File(map).isFile()) {
+            throw new IOException("Map file not found");
+        }
+        // Both kinds of separator become the literal text "${file.separator}". For
+        // example, "C:\docs\a.ditamap" becomes
+        // "C:${file.separator}docs${file.separator}a.ditamap".
+        String source = map.replace("\\", "${file.separator}").replace("/", "${file.separator}");
+        // Keeps everything before the last separator, giving the directory
+        // "C:${file.separator}docs". A path with no separator has no directory to give, and is
+        // reported as a failure of this map alone.
+        int last = source.lastIndexOf("${file.separator}");
+        if (last < 0) {
+            throw new IOException("No directory in map path");
+        }
+        source = source.substring(0, last);
+        // dita.version is written first, so the constructor's first-line read finds the
+        // last version used at the next start.
+        String prop = "dita.version=" + jTextField1.getText().replace("/", "${file.separator}").replace("\\", "${file.separator}") +
+                "\r\n" + "source.dir=" + source + "\r\n" +
+                "map.file=" + map.replace("\\", "${file.separator}").replace("/", "${file.separator}");
+        // The same build.properties is overwritten for each map just before that map's
+        // script is started, once the previous map's script has finished.
+        saveFileAsString(propPath, "UTF-8", prop);
+        // An exec failure, for example a missing script, throws to run(), which records it for
+        // this map and goes on. With the script missing, every map is reported this way.
+        Process proc = Runtime.getRuntime().exec(cmdFile);
+        // Receives the process, log area, progress bar and this map's index, and runs on
+        // its own thread.
+        InputStreamDataListener isdl = new InputStreamDataListener(proc, jTextArea1, progressBar, i);
+        Thread output = new Thread(isdl);
+        try {
+            output.start();
+        }
+        catch (Exception e) {
+            System.err.println("Error");
+        }
+        // Also receives the output thread. The join below waits for this error thread,
+        // then waitFor waits for the process to exit, and only then does the next map
+        // begin.
+        InputStreamListener isl = new InputStreamListener(proc, jTextArea1, output);
+        Thread errors = new Thread(isl);
+        errors.start();
+        errors.join();
+        return proc.waitFor();
+    }
+
+    /**
+     * Appends the outcome of a run to the log. For example, with three maps listed and one failed,
+     * it reads "2 of 3 map(s) converted." followed by the failed map and its reason. Maps that the
+     * run never finished because it stopped early are counted on a line of their own.
+     */
+    private void reportSummary(int total, int finished, ArrayList<String> failures) {
+        jTextArea1.append("\r\n" + (finished - failures.size()) + " of " + total + " map(s) converted.\r\n");
+        if (finished < total) {
+            jTextArea1.append((total - finished) + " map(s) not converted because the run stopped early.\r\n");
+        }
+        if (!failures.isEmpty()) {
+            jTextArea1.append("Failed map(s):\r\n");
+            for (String failure : failures) {
+                jTextArea1.append("  " + failure + "\r\n");
+            }
+        }
     }
 
     /**
